The list helper in the screen test utilities can only return a row that is already laid out. A row below the visible part of a list, or in a list that has not been laid out since its data changed, fails with a bare NullPointerException. A position outside the list fails the same way, with nothing saying what went wrong. Tests of longer lists therefore cannot reach or read every row. The helper should bring such a row into view before handing it back, and fail with a clear message for a position that does not exist. Tests also need a single step that reads the texts of every row in a list.

Today `item` looks up the RecyclerView under the root, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result. RecyclerView only has view holders for rows it has laid out. Any other position gives null, so the call fails with a NullPointerException. The comment above that line already says it works only for rows that are laid out. The limit is known, and it is the helper's most obvious gap.

The failure matters more as the data grows. The other helpers insert relationships and notes straight into the database, so a test can easily create more rows than fit on the emulated screen. The last of them is then unreachable through `item`. Out-of-range positions hit the same NullPointerException. A mistyped index and a row that is only off screen look identical in a failing test, which makes such failures slow to diagnose.

My plan is for `item` to keep its fast path and change only in the cases that fail today. If a holder exists for the position, it returns that holder's `itemView` as before, so existing tests that read visible rows get exactly the same view. If the holder is null, it calls `scrollToPosition(position)` on the RecyclerView and then `idle()`. Scrolling to a position asks for a new layout. In Robolectric's paused looper that layout runs on a frame that the 200 ms `idleFor` covers, so after idling the row should have a holder. If it still does not, `item` throws an AssertionError saying the row is not laid out even after scrolling. That is still a failure, but it is readable.

Before any lookup, `item` checks the position against the adapter's item count. A negative position, or one at or above the count, throws an AssertionError naming both numbers. For a list of 3 rows, asking for position 5 now fails with "No row 5 in a list of 3" instead of a NullPointerException. Asking for position 2 when only rows 0 and 1 fit on screen used to throw a NullPointerException. Now it scrolls the list down and returns the third row's view. Asking for position 0 on a freshly shown list returns the same view as today, with no scroll and no idle.

I considered two other approaches. One is to measure and lay out the RecyclerView by hand with an exact MeasureSpec, which forces a layout pass without the looper. That duplicates what the framework already does on the next frame, and it bypasses the way every other helper here settles state, which is `idle()`. The second is `smoothScrollToPosition`. That depends on an animation that may take longer than one idle window, and a test gains nothing from the animation. A plain `scrollToPosition` followed by `idle()` fits the file's pattern of acting and then advancing the main looper.

Scrolling has one visible side effect. A call for an off-screen row leaves the list scrolled. A view that a test fetched earlier for another row may then have been recycled and bound to a different position. Tests should fetch the row view they act on right before acting, which is how the existing helpers are used: `click(item(...))` composes naturally. I state this in the new comment on `item` so the behaviour is not a surprise.

The second addition reads a whole list. It walks positions from 0 up to `count` and, for each one, applies the existing `texts` walk to the view that `item` returns. The result is a list of text lists, one per row in adapter order. A list whose rows show "Cinema" and "12.5" and then "Popcorn" and "7.5" would give two entries, each holding those texts in layout order, plus any hints those TextViews carry. Because it goes through `item`, off-screen rows are scrolled in one after another, and the list ends scrolled toward its last row. The helper's comment says so. It re-reads `count` on each step, which is harmless because the adapter does not change during the walk. It belongs after `texts`, since it builds on that helper.

The file's opening comment lists what the helpers do, and the class javadoc does the same in short. Both should mention that list rows are reached by scrolling when needed. Otherwise the summary at the top stays silent about the one helper that now moves the screen on its own. The old remark inside `item` becomes false and goes away. The explanation moves into a javadoc on the method and a short comment at the scroll.

No signature changes. `item` keeps its parameters and return type, `count` is untouched, and `texts(View)` keeps its meaning. The new helper has a different name and a two-argument signature, so nothing existing binds to it by accident. Every current caller that passes a laid-out position gets the same result as before.

A test for this should insert enough relationships that the list overflows the screen, ask `item` for the last position, and check that its texts include the last inserted name. It should also check that an out-of-range position raises an AssertionError rather than a NullPointerException. Finally, it should compare the size of the whole-list result with `count` for the same list, so that no row is skipped.

@@ -2,7 +2,9 @@
  * Test helpers that drive MainActivity the way a user would: launch it, pick navigation drawer
  * items, click, type, and read what each screen shows. Each action that changes the screen is
  * followed by idle(), which advances the main looper. AsyncTask work runs inline once launch() has
- * been called, so a test can check the result right after a step. Two more helpers insert rows
+ * been called, so a test can check the result right after a step. item() scrolls a list to a row
+ * that is not laid out yet, so rows below the visible part can be reached, and rows() reads the
+ * texts of every row in a list. Two more helpers insert rows
  * straight into the database, and holdsOpenDatabase() reads private fields to check whether a
  * screen still holds an open SQLiteDatabase.
  */
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Drives the app as a person does: starts it, opens drawer items, taps and types, and lets the
- * main looper and the screens' background loads finish in between.
+ * Drives the app as a person does: starts it, opens drawer items, taps and types, scrolls lists to
+ * reach their rows, and lets the main looper and the screens' background loads finish in between.
  */
 final class Screens {
 
@@ -100,11 +102,30 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The row view at that adapter position. If the row is not laid out yet, for instance because
+     * it lies below the visible part of the list, the list is scrolled to it and the main looper
+     * idled so the row gets a view holder. The list stays scrolled afterwards, so a row view
+     * fetched earlier may have been recycled; fetch the row right before acting on it.
+     */
     static View item(View root, int recyclerId, int position) {
         RecyclerView recyclerView = root.findViewById(recyclerId);
-        // This works only if the row at that position is already laid out. Otherwise no view
-        // holder is returned for it.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or the list has not been laid out since its data changed.
+            // Scrolling asks for a new layout, which runs on the next frame during idle().
+            recyclerView.scrollToPosition(position);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static int count(View root, int recyclerId) {
@@ -128,6 +149,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row in the list, one entry per adapter position, as texts() gives them
+     * for that row's view. Rows off screen are scrolled into view one after another through
+     * item(), so the list ends scrolled toward its last row.
+     */
+    static List<List<String>> rows(View root, int recyclerId) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(root, recyclerId); position++) {
+            rows.add(texts(item(root, recyclerId, position)));
+        }
+        return rows;
     }
 
     static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
